When the settings switch to a header whose fragment arguments already exist but carry no widget id (for example a header declared with other extras), the fragment opens without knowing which widget it edits. Only headers with no arguments at all get the id today. Any header switched to should carry the current widget id unless one is already present, as already happens when switching by fragment name.

There are two `switchToHeader` overrides and they treat arguments differently. The one taking a fragment name and a bundle creates a bundle when it is null. It then fills in `appWidgetId` whenever the bundle has no id, using -99 as the missing-key default for `getInt`. The one taking a `Header` only acts when `header.fragmentArguments` is null. In that case it creates the bundle and puts the id. If the header already has a bundle, that bundle goes to the base class unchanged, even when it has no id. Such a bundle probably comes from extras declared for the header in the header XML.

That gap is a real bug for this activity. It exists only to edit the widget whose id came from the launch intent, and each settings fragment depends on finding that id in its arguments. Say the header carries one unrelated extra and `appWidgetId` is 42. Today the fragment receives a bundle without `EXTRA_APPWIDGET_ID`. Its `getInt` then probably yields 0, so the fragment loads or stores settings for the wrong widget. After the fix the same bundle gains id 42 and the unrelated extra stays as it was. A header with null arguments gets a new bundle holding 42, both before and after the fix.

The name-based override already has the right rule: keep an id the caller supplied and fill in a missing one. I move that rule into a private helper that both `switchToHeader` overrides use, so the two can no longer drift apart. The helper takes the arguments, creates a bundle when they are null, applies the -99 check, and returns the bundle. The `Header` override stores the result back into `header.fragmentArguments`, as it does now for the null case, and passes the header on. The name-based override passes the result straight to `super.switchToHeader`. I keep the -99 sentinel rather than switching to a `containsKey` test, so the name-based path behaves exactly as before, including for callers that already put an id.

I could have `onHeaderClick` use the helper as well. I leave it alone. It deliberately overwrites any id already in the arguments. Within one activity `appWidgetId` never changes, so overwriting and keeping give the same id for headers this activity has already touched. Folding it in would only change its semantics for ids put in by someone else, and that is outside this task. The comment above the `Header` override says an existing bundle is passed on unchanged even without an id. That stops being true, so I rewrite it to describe the shared rule.

A test should switch to a header whose arguments hold one unrelated extra and check two things: the bundle that reaches the fragment holds `appWidgetId` under `EXTRA_APPWIDGET_ID`, and the extra is still there. It should also switch to a header with null arguments and check that a new bundle with the id appears. It should switch to a header whose bundle already holds a different id and check that this id is kept. Finally, the name-based override with a null bundle should still produce a bundle carrying the id.

@@ -369,6 +369,20 @@
             Toast.makeText(this, getString(R.string.error_failed_to_create_widget, e.getMessage()), Toast.LENGTH_LONG).show();
         }
         return widgetCreated;
+    }
+
+    /**
+     * Returns the given fragment arguments, or a new bundle when they are null, with the widget id
+     * filled in from appWidgetId unless the arguments already hold one.
+     */
+    private Bundle argumentsWithWidgetId(Bundle args) {
+        if (args == null)
+            args = new Bundle();
+        // -99 serves as the missing-key default, so an id the caller already put in the bundle is
+        // kept and only absent ids are filled in from appWidgetId.
+        if (args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -99) == -99)
+            args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return args;
     }
 
     @Override
@@ -488,25 +502,16 @@
 
     @Override
     public void switchToHeader(Header header) {
-        // Unlike onHeaderClick, the id is added only when the header has no arguments; an existing
-        // bundle is passed on unchanged, even without an id.
-        if (header.fragmentArguments == null) {
-            header.fragmentArguments = new Bundle();
-            header.fragmentArguments.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        }
+        // Unlike onHeaderClick, an id already in the arguments is kept; a missing id is filled in
+        // both for headers without arguments and for existing bundles that hold other extras only.
+        header.fragmentArguments = argumentsWithWidgetId(header.fragmentArguments);
         super.switchToHeader(header);
     }
 
     @Override
     public void switchToHeader(String fragmentName, Bundle args) {
 
-        if (args == null)
-            args = new Bundle();
-        // -99 serves as the missing-key default, so an id the caller already put in the bundle is
-        // kept and only absent ids are filled in from appWidgetId.
-        if (args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -99) == -99)
-            args.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        super.switchToHeader(fragmentName, args);
+        super.switchToHeader(fragmentName, argumentsWithWidgetId(args));
     }
 
     /**
